A homing shot locks onto one random enemy when it launches and never picks again. If that enemy dies while the shot is in flight, or no enemy was found at launch, the shot turns straight up and leaves the screen. In busy waves this wastes most of its travel. Spawners should be able to give a shot a small budget of extra lock-ons, so a shot that loses its target picks a new random enemy after a short pause. Shots created the way they are today must behave exactly as they do now.

Today the shot gets its target once. State 0 counts two ticks and then assigns `target = manager.randomObject()` before switching to state 1. Nothing assigns `target` after that. In state 1 each substep works out `desired` only when `target != null && target.alive`. Otherwise `desired` stays 0, and the turning code steers the shot back to pointing up. The only exit in that state is `if (y < -40) alive = false;`, so a shot whose target is gone flies off the top edge and is removed without doing anything.

There are two ways this happens. The target can die mid-flight, most likely to another shot, since several homing shots pick from the same stage map. Or `randomObject()` can return nothing at launch, so the shot enters state 1 with a null target from the start. In both cases the shot is wasted.

I want a bounded, opt-in retarget. In state 1, when the target is null or dead and the shot still has retargets left, it waits a short delay and then asks the stage map for another random enemy. A successful pick uses up one retarget. A failed pick, either null or an enemy that is already dead, costs nothing and is tried again after another delay. When the budget runs out, the shot behaves as it does now and turns up and away.

The budget should be a constructor argument, not a hard-wired change. The one spawner I know of builds these shots with the five-argument constructor, `new HomingTrail(frames[10], posX, posY, angle, damage)`. That call must still compile and produce the same behaviour. So the five-argument constructor stays, and its body becomes `this(texture, spawnX, spawnY, spawnAngle, hitRadius, 0)`. A new six-argument overload takes `maxRetargets` and holds the current initialisation. I clamp the value with `Math.max(0, maxRetargets)` so a negative value cannot lead to an unlimited budget through the `> 0` check. With a budget of 0 the new block in state 1 never fires, and the shot follows exactly the path it takes today.

I considered reusing `timer` for the retarget pacing. Within state 1 it is always 0: state 0 resets it before switching, and only `onHit` writes 6 into it while moving to state 2. It would work, but `onHit` also reads `timer` for the `else if (timer <= 0)` branch, and I would rather not tie the meaning of that field to a new use. So the shot gets its own `retargetTimer` and a constant `retargetDelay` of 2, which matches the two-tick wait in state 0. Both live next to `speed` and `turnRate`, with the same style of doc comment.

I also considered sending the shot back to state 0 to reuse its acquisition code. That would halt movement and trail updates while it waits, because state 0 neither moves the shot nor shifts the tail. The tail would freeze in place and the shot would hang in the air for two ticks. Doing the retarget inside state 1, before the substep loop, keeps the shot moving upward while it searches. The new lock then applies to all four substeps of the tick in which it is found.

The check happens once per tick, not once per substep, so the delay counts ticks the same way state 0 does. When the target is alive, or the budget is empty, `retargetTimer` is reset to 0. That way a fresh loss always waits the full delay, not whatever time was left over from an earlier gap.

Here is an example. A shot is built with `maxRetargets` 2, and its target dies at some tick T. At T+1, `retargetTimer` becomes 1, `desired` is 0 in every substep, and the shot turns up by at most 8 degrees per substep. At T+2, `retargetTimer` reaches 2 and resets, and `randomObject()` is called. If it returns a live enemy, `target` is set and `retargetsLeft` drops to 1. The substeps of that same tick then compute `desired` from `atan2(target.x - x, y - target.y)` and turn toward the new enemy. With the present code, or with the five-argument constructor, the same shot keeps turning up from T+1 until `y` drops below -40 and it is removed.

The second example is an empty stage map at launch, built with a budget of 1. State 0 gets null and moves to state 1. The new block fires every two ticks. While the map stays empty, every pick returns null, the budget stays at 1, and the shot drifts up. If an enemy spawns before the shot passes -40, the next attempt locks onto it. Whether `randomObject()` only ever returns live objects still has to be checked. The `next.alive` test covers the case where it does not, so a dead pick never uses up a retarget.

State 2 and `onHit` stay as they are. A hit still ends homing by switching to state 2, and the retarget block only runs inside `case 1`, so a dying shot never picks a new target. `draw` is unaffected because it reads neither `target` nor the new retarget fields.

Some comments become false and need fixing. The class header says state 1 turns toward the enemy picked in state 0. It needs a sentence about the retarget budget, its two-tick pacing and the default of none. The inline comment before the `desired` calculation says that with no live target the shot turns back to straight up. That now holds only until a retarget finds a new enemy, so the comment should say so.

A test should check that a shot built with the old constructor, after its target dies, never changes `target` again and leaves once `y < -40`. With a budget of 1, it should check that exactly one replacement is taken two ticks after the loss and that a second loss is not replaced. It should also check that null or dead results from the stage map leave the budget untouched.

@@ -1,6 +1,9 @@
 /*
  * Steers a homing shot with a six-node comet tail. State 0 waits two ticks and picks a random
  * enemy from the scene's stage map; state 1 turns toward it and moves in four substeps per tick.
+ * If that target is missing or dies during state 1, the shot picks a new random enemy every two
+ * ticks, up to the retarget budget given at construction (none by default); without one it turns
+ * back to straight up.
  * State 2, entered from onHit, holds still for three ticks while the tail collapses onto the head.
  * Each substep shifts the trail toward index 0 and stores the head at the last slot, so draw
  * renders older samples first.
@@ -35,8 +38,30 @@
 	 */
 	final int speed = 15;
 	final int turnRate = 8;
+	/**
+	 * How many more times state 1 may pick a new target after the current one is lost; 0 keeps
+	 * the shot flying straight up once its target is gone.
+	 */
+	int retargetsLeft;
+	/**
+	 * Ticks spent in state 1 without a live target, compared against retargetDelay.
+	 */
+	int retargetTimer;
+	/**
+	 * Ticks between retarget attempts, matching the two-tick wait in state 0.
+	 */
+	final int retargetDelay = 2;
 
 	public HomingTrail(Bitmap[] texture, float spawnX, float spawnY, float spawnAngle, float hitRadius) 
+	{
+		this(texture, spawnX, spawnY, spawnAngle, hitRadius, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the shot pick up to maxRetargets new
+	 * targets when the current one is missing or dies; negative values count as 0.
+	 */
+	public HomingTrail(Bitmap[] texture, float spawnX, float spawnY, float spawnAngle, float hitRadius, int maxRetargets) 
 	{
 		this.frames = texture;
 		x = spawnX; y = spawnY;
@@ -53,6 +78,8 @@
 			trail[i].posX = x; trail[i].posY = y;
 			trail[i].angle = angle;
 		}
+		retargetsLeft = Math.max(0, maxRetargets);
+		retargetTimer = 0;
 		alive = true;
 	}
 	
@@ -105,6 +132,27 @@
 				break;
 				
 			case 1: // seek target behind a comet trail
+				// A lost target is replaced by a fresh random enemy while retargets remain; a
+				// failed pick costs nothing and is tried again after another delay.
+				if ((target == null || !target.alive) && retargetsLeft > 0) 
+				{
+					retargetTimer++;
+					if (retargetTimer >= retargetDelay) 
+					{
+						retargetTimer = 0;
+						Enemy next = manager.randomObject();
+						if (next != null && next.alive) 
+						{
+							target = next;
+							retargetsLeft--;
+						}
+					}
+				} 
+				else 
+				{
+					retargetTimer = 0;
+				}
+				
 				for (int subStep = 0; subStep < 4; subStep++) 
 				{
 					for (int i = 0; i < 5; i++) 
@@ -119,7 +167,8 @@
 					
 					float desired = 0;
 					// Degrees with 0 pointing up and positive turning right, matching the sin/cos
-					// move below; with no live target the shot turns back to straight up.
+					// move below; with no live target the shot turns back to straight up until a
+					// retarget above finds a new enemy.
 					if (target != null && target.alive) 
 						desired = (float) Math.atan2(target.x - x, y - target.y) * 180F / 3.1415F;
 
